The shortcut dialog's tests only ever pin a shortcut for rfx1, set straight into preferences as the primary station. When a station is picked in the home-screen list, only the dialog's question is checked. Nothing shows that tapping the logo then pins and stores that station. The checks are also loose in three ways. A pin that produced extra shortcuts would pass. The left and right icons are never shown to be exclusive. After a failed pin, nobody checks that the dialog still offers the left icon. Cover the list-pick path end to end and tighten these checks.

Today the helper tapLogo does everything in one go. It resets StubServer and saves the single-group station JSON with rfx1's logo path swapped. It writes primary_station as rfx1 and clears shortcut_station. Then it shows the dialog, checks the question and the left icon, runs AsyncTask work inline, taps primary_station_iv, idles 100 ms and returns the pinned shortcuts. Because all of that lives in one method, the only way to reach a pin is through rfx1 set directly in preferences.

The second test reaches the dialog differently. It switches LibCore to the multi group, opens HomeActivity, waits for four adapter entries and clicks position 1. It then only asserts that the question reads "Put RadioFX Three on your home screen?" and fits its view. So the test already knows that a list pick changes the station the dialog talks about. It never checks that the pin follows the pick. If the dialog's question followed the pick but the pin still used a stale primary, the tests would pass.

The first fix is to split the tapping half of tapLogo into its own helper. That helper takes an already shown root view, sets the inline executor, clicks the logo, idles and returns the pinned list. tapLogo keeps its setup and question checks and ends by calling it, so both existing tests that use tapLogo get the same tapping sequence as before.

The second fix is to pull the list-picking steps out of the second test into a helper that takes the position. It resets StubServer and switches to the multi group. It opens HomeActivity, waits for the four entries and clicks the given position, passing the position as the id as the current call does with 1 and 1. Both the question-fitting test and a new pinning test then share one way of picking a station.

The picking helper also removes shortcut_station with commit before opening HomeActivity. tapLogo already does this so that any stored name can only come from the tap. The new pinning test needs the same guarantee. For the question-fitting test this is harmless, because that test never reads shortcut_station.

I considered making tapLogo take a station id and a group instead. That would mean guessing the ids and logo paths of the multi-group stations, and nothing here shows them. Going through the list click relies only on what the file already uses: position 1 is RadioFX Three, and show() then asks about it. So the new test picks position 1, shows the dialog, and checks the question and that the left icon is visible. It taps through the new helper and then asserts four things. Exactly one shortcut is pinned. Its intent targets LoadingActivity. shortcut_station holds "RadioFX Three". Shown again, the dialog shows its right icon.

Take two inputs to compare. Through tapLogo with "/media/logo-rfx1.png", the pin today yields a list whose first entry targets LoadingActivity, and the name stored is "RadioFX One". After the change the same input gives the same results, plus a size check of 1. Through a list pick of position 1, the current lines stop at the question and never pin. The new test expects one pinned shortcut and the stored name "RadioFX Three".

The existing logo test only reads pinned.get(0). If the dialog pinned two shortcuts, or pinned one on top of an older one, the test would still pass. I add assertEquals(1, pinned.size()) before reading the first entry. This also turns an IndexOutOfBounds on an empty list into a clear count failure. Robolectric gives each test a fresh ShortcutManager, so one is the right count after a single tap.

The file's header says the tests check "which side icon shows". The checks, though, only ever assert that one icon is VISIBLE. A layout that showed both icons at once would slip through. So tapLogo, next to its left-icon check, now asserts that current_hs_icon_right is not VISIBLE. After pinning, the logo test asserts that the left icon is not VISIBLE on the re-shown dialog. I use assertNotEquals rather than comparing with GONE, since either GONE or INVISIBLE would be a fair way to hide the other side. assertNotEquals already comes in through the static import of Assert.*.

The unreachable-logo test checks that nothing is pinned and no name is stored. By the file's own comment, the left icon shows before any shortcut is pinned. A failed pin leaves nothing pinned, so showing the dialog again must still show the left icon. Say the dialog flipped to the right icon on a tap rather than on a successful pin. It would then claim a shortcut exists when there is none, and today's test would not notice. One extra assertion on a fresh show() covers this.

Some edge cases need care. show() is called twice in a test, once before tapping and once after. Each call builds a new FragmentActivity, so the second dialog reads state after the pin rather than reusing the first view. The inline executor override set in the tapping helper persists for the rest of the test. That matters only for the later show() calls, which do no AsyncTask work the tests depend on. The new pinning test carries no GraphicsMode or Config annotations. It checks only text content and visibility, not measured layout, so the default mode is enough, as it is for the other pin tests.

Some comments have to stay true. The javadoc on show() says it shows the dialog "for the primary station rfx1". Once show() also serves a station picked in the list, that is no longer accurate. It should say it shows the dialog for the current primary station, which is rfx1 unless one was picked in the list. The header summary names tapLogo's steps. It needs a sentence noting that list-picked stations are also pinned through the same tap. The comment about running AsyncTask work inline moves with the code into the tapping helper.

Nothing outside this test class changes. Every call it makes into the app, such as the view ids, PreferencesManager, RealmManager, LibCore and StubServer, is one the file already makes in the same form. The keys primary_station and shortcut_station are only read and written as before.

@@ -3,7 +3,8 @@
  * side icon shows, and that tapping the logo pins a shortcut to LoadingActivity and stores the
  * station's name. tapLogo() stores the station list from StubServer with rfx1's logo path swapped,
  * sets rfx1 as primary, shows the dialog in a plain FragmentActivity and taps the logo. AsyncTask
- * work runs inline there, so the pin is done before the pinned shortcuts are read.
+ * work runs inline there, so the pin is done before the pinned shortcuts are read. A station picked
+ * in the home screen's four-station list is pinned through the same tap, and its name is stored.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
 
@@ -51,7 +52,7 @@
      */
     private final SharedPreferences prefs = PreferencesManager.getSharedPreferences(app);
 
-    /** Shows the dialog as the README does, for the primary station rfx1. */
+    /** Shows the dialog as the README does, for the current primary station (rfx1 unless one is picked in the list). */
     private View show() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrimaryStationShortcutDialogActivity dialog = new PrimaryStationShortcutDialogActivity();
@@ -75,8 +76,14 @@
         View root = show();
         assertEquals("Put RadioFX One on your home screen?",
                 ((TextView) root.findViewById(R.id.select_station_tv)).getText().toString());
-        // Before any shortcut is pinned the left icon shows.
+        // Before any shortcut is pinned the left icon shows, and only that one.
         assertEquals(View.VISIBLE, root.findViewById(R.id.current_hs_icon_left).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.current_hs_icon_right).getVisibility());
+        return tapLogoOn(root);
+    }
+
+    /** Taps the logo in a shown dialog with AsyncTask work run inline; returns the pinned shortcuts. */
+    private List<ShortcutInfo> tapLogoOn(View root) {
         // Runs AsyncTask work on the calling thread, so loading the logo and pinning finish within
         // the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -85,13 +92,28 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /** Opens the home screen on the four-station group and picks the station at this position. */
+    private void pickInList(int position) {
+        StubServer.reset();
+        // As in tapLogo, any stored name can then come only from a tap in this test.
+        prefs.edit().remove("shortcut_station").commit();
+        LibCore.getCore().setStationGroup("multi");
+        ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.station_list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void logoTapPinsShortcutToLoadingActivity() {
         List<ShortcutInfo> pinned = tapLogo("/media/logo-rfx1.png");
+        // One tap pins exactly one shortcut.
+        assertEquals(1, pinned.size());
         assertEquals(LoadingActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertEquals("RadioFX One", prefs.getString("shortcut_station", ""));
-        // Shown again after pinning, the dialog shows its right icon.
-        assertEquals(View.VISIBLE, show().findViewById(R.id.current_hs_icon_right).getVisibility());
+        // Shown again after pinning, the dialog shows its right icon and no longer the left one.
+        View again = show();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.current_hs_icon_right).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.current_hs_icon_left).getVisibility());
     }
 
     // Several stations: the one picked in the list is the dialog's, and its whole question shows.
@@ -99,12 +121,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen
     public void theStationPickedInTheListIsAskedAbout() {
-        StubServer.reset();
-        LibCore.getCore().setStationGroup("multi");
-        ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.station_list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // Position 1 in the four-station list is RadioFX Three, which the dialog then asks about.
-        list.performItemClick(null, 1, 1);
+        pickInList(1);
         TextView question = show().findViewById(R.id.select_station_tv);
         assertEquals("Put RadioFX Three on your home screen?", question.getText().toString());
         // The laid-out text must fit inside the view's height, so no part of the question is cut
@@ -112,10 +130,28 @@
         assertTrue(question.getLayout().getHeight() <= question.getHeight());
     }
 
+    // The logo tap pins the station picked in the list, not only a primary station set directly.
+    @Test
+    public void logoTapPinsTheStationPickedInTheList() {
+        pickInList(1);
+        View root = show();
+        assertEquals("Put RadioFX Three on your home screen?",
+                ((TextView) root.findViewById(R.id.select_station_tv)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.current_hs_icon_left).getVisibility());
+        List<ShortcutInfo> pinned = tapLogoOn(root);
+        assertEquals(1, pinned.size());
+        assertEquals(LoadingActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        // The stored name is the picked station's.
+        assertEquals("RadioFX Three", prefs.getString("shortcut_station", ""));
+        assertEquals(View.VISIBLE, show().findViewById(R.id.current_hs_icon_right).getVisibility());
+    }
+
     @Test
     public void unreachableLogoRequestsNoShortcut() {
         // A logo that cannot be used pins nothing and stores no name.
         assertTrue(tapLogo("/media/none.txt").isEmpty());
         assertEquals("", prefs.getString("shortcut_station", ""));
+        // With nothing pinned, the dialog shown again still offers its left icon.
+        assertEquals(View.VISIBLE, show().findViewById(R.id.current_hs_icon_left).getVisibility());
     }
 }
